The rhythm analysis result stores its window hit counts as three separate fields and its streaks as two separate counters. Any code that wants "hits in the last N" for a chosen window, or that window's hit rate, has to pick the field by hand. Code that wants to know which streak is running has to compare both counters itself. Each caller would repeat this branching in its own way. The result should answer these questions directly: hits and hit rate for the 5, 10 and 15 windows by size, and the current streak as one signed value. Unknown window sizes should be rejected clearly.

The class is a plain value holder. Its constructor checks the five strings through S2.j_2.f and stores the five ints as given. The three window counters are named by their size: recent5Hit, recent10Hit and recent15Hit. The two streaks are independent fields, currentHitStreak and currentMissStreak. Nothing on the object turns these counters into the values a display or decision usually needs. The window size lives only in the field name, so code that is handed a size as a number cannot reach the matching count without its own switch. Dividing by the window for a rate has the same problem.

The streaks have a similar gap. The constructor comment says plainly that both streaks may be non-zero at once. So any caller deciding "are we on a hit run or a miss run" must also decide which counter wins in that case. Two callers could easily decide differently. The record is the natural place to settle that once.

I want three small accessors. The first is a count lookup that takes the window size and returns the stored counter for 5, 10 or 15. The second is a rate that divides that count by the window size as a double. The third is a signed streak: positive for a running hit streak, negative for a running miss streak, zero when neither runs. These rest on the record's own fields and on nothing else. I keep them as methods rather than extra stored fields. The constructor signature stays the same, which matters because FlowAnalyzer builds this object positionally. equals and hashCode stay over the same ten fields, which FilterAiDiagnosis relies on when it compares and hashes its rhythm member. toString also stays as it is.

I considered adding rate fields computed in the constructor. That would widen the state and change equality, hashing and the text form for no gain, since the rate follows from the count. I also considered an enum of windows. But callers most likely think in plain sizes, and a switch over the three literal sizes matches the three fields without a new type. For an unknown size I throw IllegalArgumentException naming the size. Returning zero would quietly look like "no hits", which is a real and different answer.

On edge cases: the counters are stored unchecked. So a count larger than its window, or a negative one, passes straight through. The rate is therefore not clamped and may leave the 0 to 1 range. I say so in its comment rather than hiding it, because clamping would misreport what the record actually holds. The rate divides by the window as a double, and only 5, 10 and 15 get that far, so division by zero cannot happen. For the signed streak, I let the hit streak win when both counters are positive, and I record that choice next to the constructor comment that already describes this case. A zero or negative counter does not count as running. A hit streak of 0 with a miss streak of 3 therefore gives -3, and two zeros give 0.

For example, take a result built with recent5Hit 4, recent10Hit 7, recent15Hit 9, currentHitStreak 0 and currentMissStreak 3. Today a caller holding the size 10 must write its own branch to reach 7 and then divide. With the new accessors, the count lookup for 10 gives 7 and the rate for 10 gives 0.7. The rate for 15 gives 0.6, the signed streak gives -3, and asking for window 20 throws with "Unsupported window: 20". If the same record instead had currentHitStreak 2 and currentMissStreak 1, the signed streak would be 2.

Beyond the new methods, the class header comment should mention the derived views, so a reader of the top of the file knows the record offers more than its fields. The constructor comment gains the note about which streak wins. No other part of the file needs to change. The field set, the constructor and the three overridden methods keep their current behaviour.

A test should check that the count lookup returns each of the three fields for 5, 10 and 15, and that it throws for 0, 20 and a negative size. It should check that the rate equals the count over the size, including an unclamped case such as recent5Hit 6 giving 1.2. For the signed streak it should cover four cases: hit only, miss only, both zero, and both positive, where the hit streak is returned.

@@ -3,6 +3,8 @@
  * one-line summary) and five int counters: hit counts for windows named 5, 10 and 15, plus current
  * hit and miss streaks. Every string goes through S2.j_2.f in the constructor, while the ints are
  * stored unchecked. Equality, hashing and the text form use all ten fields in declared order.
+ * Derived views (hits and hit rate by window size, and a signed current streak) are computed on
+ * demand from the stored fields and add no state.
  */
 package app.analysis;
 
@@ -35,12 +37,51 @@
         this.rhythmMessage = rhythmMessage;
         this.oneLine = oneLine;
         // No relation between the counters is enforced here; for example recent5Hit need not be at
-        // most recent10Hit, and both streaks may be non-zero at once.
+        // most recent10Hit, and both streaks may be non-zero at once; signedStreak() then reports
+        // the hit streak.
         this.recent5Hit = recent5Hit;
         this.recent10Hit = recent10Hit;
         this.recent15Hit = recent15Hit;
         this.currentHitStreak = currentHitStreak;
         this.currentMissStreak = currentMissStreak;
+    }
+
+    /**
+     * Hit count for one of the named windows. Only 5, 10 and 15 are known; any other size throws
+     * IllegalArgumentException rather than guessing a count.
+     */
+    public int recentHits(int window) {
+        switch (window) {
+            case 5:
+                return this.recent5Hit;
+            case 10:
+                return this.recent10Hit;
+            case 15:
+                return this.recent15Hit;
+            default:
+                throw new IllegalArgumentException("Unsupported window: " + window);
+        }
+    }
+
+    /**
+     * Share of hits in a named window, as recentHits(window) divided by the window size. The
+     * counters are stored unchecked, so the result is not clamped and may fall outside 0..1.
+     */
+    public double recentHitRate(int window) {
+        return recentHits(window) / (double) window;
+    }
+
+    /**
+     * Signed streak: positive for a running hit streak, negative for a running miss streak, zero
+     * when neither counter is positive. If both are positive, the hit streak wins.
+     */
+    public int signedStreak() {
+        if (this.currentHitStreak > 0) {
+            return this.currentHitStreak;
+        } else if (this.currentMissStreak > 0) {
+            return -this.currentMissStreak;
+        }
+        return 0;
     }
 
     @Override
